A paged list only stops loading when a page comes back empty. A page shorter than requested already shows that the list is finished, yet an offset is still handed on, so scrolling to the end costs one more request that returns nothing. The first page behaves the same way and always hands on the requested size.

Let a data source opt in to treating a page with fewer items than requested as its last, for the first page and later ones alike. Data sources that do not opt in must page exactly as they do today.

The end of a list is decided here by the next key that goes to the callback. In submitData that key is null only when the list is empty; otherwise it is params.key plus data.size(). In submitInitialData there is no end at all: the next key is params.requestedLoadSize whatever arrives. Both methods have the requested size within reach through params, but neither compares it with the number of items received, so the information that a page came back short is dropped.

Take a later page loaded at key 25 with a requested size of 25 that brings 10 items. Today the key becomes 35, the library may ask again at offset 35, and only the empty answer to that request produces null. With the option on, 10 is less than 25, so the key is null straight away. A full page of 25 at the same key still gives 50 in either mode. For a first page of 10 items out of 25, the next key is 25 today and null with the option on.

I can't make this the rule for everybody. A short page proves the end only if the loader asks the server for the requested number of items and the server honours that number. If a backend caps its pages at 20 while 25 are requested, every page looks short and the list would stop after the first one, silently hiding items. The notification, quest and reward data sources all extend this class, and whether each of them passes the requested size on still has to be checked, so the behaviour has to be off until a subclass asks for it.

For the switch I choose a protected boolean field next to compositeDisposable. The class already shares state with its subclasses through protected fields, and a Java boolean starts as false, so existing subclasses need no change. An extra parameter on the two submit methods would also work, but then a subclass could pass different answers for the first page and the later ones, and the setting really describes the endpoint, not a single call. Asking for a total count would be more precise, yet it needs a number from the server that probably isn't there for every endpoint.

The comparison itself belongs in one small private helper used by both submit methods, so that the first page and later pages can't drift apart on what short means. It is a strict less-than: a page of exactly the requested size, or a larger one, is not short. That leaves one case where the extra request remains, namely a list whose length is an exact multiple of the page size, because its last page is full. There the existing empty check in submitData still ends the list, which is why I keep it beside the new condition and don't replace it.

Empty pages deserve a separate look. In submitData they give null in both modes, as now. In submitInitialData an empty first list keeps requestedLoadSize as its next key while the option is off, even though that looks odd, because changing it would alter what current data sources get. With the option on, zero items is below any positive requested size, so the next key is null. The previous key stays 0 in every case. The comments on both methods state the present rules as absolute, and the class comment describes the contract for subclasses, so all three need to mention the option.

A test can use a tiny subclass and recording callbacks. With the option off it should pin 35 for the 10-item page at key 25, null for an empty one, and 25 as the next key for a first page of 10 or of none. With it on, the same short inputs should give null, while full pages should still give 50 and 25. The full-page cases matter most, since a slip from less-than to less-or-equal would cut every list off after its first page.

@@ -2,6 +2,9 @@
  * Adapts offset-keyed paging to the Paging library, where each page key is the number of items
  * already loaded. loadInitial and loadAfter forward to the subclass loaders, which hand their
  * results back through submitInitialData and submitData. Loading backwards is a no-op.
+ *
+ * A subclass whose loaders ask the server for exactly the requested number of items can set
+ * endOnShortPage, so that a page with fewer items than requested is taken as the last one.
  */
 package at.ixronex.card360.pagination.base;
 
@@ -21,6 +24,13 @@
     protected ApiService apiService;
 
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * Whether a page with fewer items than requested ends the list. Off by default, because it is
+     * only right when the server honours the requested size: with a lower limit on its side every
+     * page would look short and loading would stop too early. Set it before the first load.
+     */
+    protected boolean endOnShortPage;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
@@ -44,15 +54,25 @@
 
     protected void submitData(List<T> data, LoadParams<Integer> params, LoadCallback<Integer, T> callback) {
         // The next offset is the current one plus the items received, so 25 + 25 gives 50. An
-        // empty page gives null, which ends loading after this page.
-        Integer key = (data.isEmpty()) ? null : params.key + data.size();
+        // empty page gives null, which ends loading after this page. With endOnShortPage set, a
+        // short page gives null as well.
+        boolean lastPage = data.isEmpty() || isShortPage(data, params.requestedLoadSize);
+        Integer key = lastPage ? null : params.key + data.size();
         callback.onResult(data, key);
     }
 
     protected void submitInitialData(List<T> data, LoadInitialParams<Integer> params, LoadInitialCallback<Integer, T> callback) {
-        // Previous key is 0 and next key is requestedLoadSize whatever the list length, so with
-        // BaseViewModel's config the first loadAfter starts at offset 25.
-        callback.onResult(data, 0, params.requestedLoadSize);
+        // Previous key is 0 and next key is requestedLoadSize, so with BaseViewModel's config the
+        // first loadAfter starts at offset 25. The list length only matters with endOnShortPage
+        // set: a short or empty list then gives null, and no loadAfter follows.
+        Integer nextKey = isShortPage(data, params.requestedLoadSize) ? null : params.requestedLoadSize;
+        callback.onResult(data, 0, nextKey);
+    }
+
+    // Always false unless the subclass has set endOnShortPage. A full page is never short, so a
+    // list that ends on a full page is still ended by the empty page after it.
+    private boolean isShortPage(List<T> data, int requestedLoadSize) {
+        return endOnShortPage && data.size() < requestedLoadSize;
     }
 
     protected abstract void setErrorMessage(int message);
